Several mine-tab tests read asynchronous screens in ways that crash or race instead of waiting. The fee-rate test's polling condition throws when no dialog exists yet. Its row count is checked straight after the list view appears, before the backend rows may have arrived. The team list polls through an adapter that may not be attached yet. The bank-card test grabs the latest dialog without making sure it is the bank-name dialog, and never confirms the typed name reached the form. These tests should wait properly and report a wrong state at the step where it goes wrong.

The tests in this class lean on `waitFor` to cover the asynchronous parts of the mine tab, where the backend answers after a click. `waitFor` probably polls a condition until it holds or a timeout runs out. That only helps if the condition can be evaluated at every moment of the wait, including the early moments before the awaited thing exists. Several conditions here cannot.

In `feeRatesInDialog` the condition is `ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null`. Take the case where the feilvLy click starts a request and the dialog only appears when the response comes back. On the first poll `getLatestDialog()` returns null, and the lambda throws a NullPointerException instead of returning false. The wait then ends in a crash that names neither the dialog nor the list. A second case is when some earlier dialog is still the latest one. The condition handles that correctly by returning false, but the same expression gets repeated on the next line without a check.

The same test then asserts `list.getAdapter().getItemCount()` is 2 as soon as the recycler view exists. The recycler view exists as soon as the dialog's layout is inflated, and the fee rows come from the backend. The view being present says nothing about whether the rows have arrived. The assertion therefore races the response. If it loses, it fails with a count of 0, or with a NullPointerException if the adapter is attached only later.

`teamListNextPageWithMore` has the same weakness in a plainer form. Both waits call `list.getAdapter().getItemCount()`. A list whose adapter is set when the first page arrives makes the first poll throw rather than keep waiting.

`cashRowWithoutCardAddsOneThatBankListShows` reads `ShadowDialog.getLatestDialog()` right after clicking bankEt and casts `dialog.findViewById(R.id.inputEt)` to EditText. If the bank-name dialog is not the latest one at that instant, that line throws. That happens if it opens a moment later, or if an earlier dialog from the mine tab is still the latest. The test also never checks the effect of pressing commitTv. If the name failed to reach the form, submit would be rejected. The only symptom would then be `waitFor(add::isFinishing)` running out, far from the real cause.

I fix this with two small private helpers at the end of the class, since the same two patterns recur. `dialogWith(int id)` waits until the latest dialog exists and contains a view with the given id, then returns that dialog. The polling lambda stores `getLatestDialog()` in a local, checks it for null, and only then looks up the view. So "no dialog yet" and "wrong dialog" both just mean "not yet". `itemCount(RecyclerView)` returns the adapter's count, or -1 while no adapter is attached. A wait on a particular count keeps polling instead of crashing, and -1 never matches any count a test expects.

One alternative is to put a null check inline in each lambda. That scatters the same guard over four spots and leaves the "re-fetch the latest dialog after waiting" repetition in place. Another is to drop the waits and rely on a synchronous backend. That contradicts how this class already uses `waitFor` in five of its tests, and it would hide real asynchrony rather than test it. With the helpers, each test keeps its existing shape.

For the fee-rate dialog, the test obtains the dialog through `dialogWith(R.id.recyclerView)` and takes the list from that same dialog object. It then waits until `itemCount(list) > 0` and keeps the exact `assertEquals(2, ...)`. I deliberately do not wait for `== 2` and drop the assertion. An exact assertion still catches three rows or one row, whereas a wait would only time out. Waiting for "more than zero" assumes the rows probably arrive in one batch from one response, and the existing comment about two rows from the backend data fits that.

For the bank-name dialog, `dialogWith(R.id.inputEt)` picks the dialog that actually holds the input field. After commitTv is pressed, the test adds two assertions. The first is `assertFalse(dialog.isShowing())`, since committing probably closes the input dialog. The second is that bankEt now reads "ICICI". I cast bankEt to TextView rather than EditText because reading its text needs nothing more, and the cast holds whichever of the two it is. These checks sharpen the test: a broken commit now fails on the line that describes it.

For the bank list, the wait on `list.getChildCount() == 1` becomes `itemCount(list) == 1 && list.getChildCount() == 1`. Child count alone reflects only what has been laid out. Requiring the adapter to report exactly one item too means the test checks that the data holds one card, which is what its comment claims. Both parts are still needed because `getChildAt(0)` is read next. The team list waits become `itemCount(list) == 5` and `itemCount(list) == 6`, and the comment there gains a note that the adapter may arrive with the first page.

Worked through with values: the fee-rate test, where the first poll happens before any dialog. Today `getLatestDialog()` is null, `.findViewById` throws, and the test dies with a NullPointerException. With the helper, the first poll sees `latest == null` and returns false. A later poll sees the dialog with its recyclerView and returns true. Then `itemCount(list)` is 0, and later 2, at which point `assertEquals(2, ...)` passes. If the backend supplied three rates, the wait would end at 3 and the assertion would report expected 2 but was 3, just as it does now.

The team list before its first page: today `list.getAdapter()` is null and the first poll throws. With the helper, `itemCount` returns -1, which is not 5, so polling continues. When five members arrive it returns 5. After the more click it returns 6.

No test loses a check. Every existing `assertEquals` and `waitFor` target stays, and the two assertions after committing the bank name are new. The helpers need no new imports: Dialog, RecyclerView and ShadowDialog are already imported. The `waitFor` lambda uses a block body returning a boolean, so it fits whatever condition type `waitFor` probably takes, as the existing expression lambdas do. `dialogWith` is an instance method because `waitFor` comes from `MineTabCase` and may not be static. `itemCount` touches only its argument, so it can be static.

@@ -73,9 +73,12 @@
     public void feeRatesInDialog() {
         MainAct act = openMine();
         click(act.findViewById(R.id.feilvLy));
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        // The fee-rate dialog is expected to list two rows from the backend data.
+        // The dialog may not exist yet when polling starts, so the wait has to tolerate no dialog.
+        Dialog dialog = dialogWith(R.id.recyclerView);
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        // The rows come from the backend after the dialog is shown, so wait for them before
+        // checking that the fee-rate dialog lists exactly two rows from the backend data.
+        waitFor(() -> itemCount(list) > 0);
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -109,16 +112,20 @@
         ((EditText) add.findViewById(R.id.numEt)).setText("6217000099998888");
         // The bank name is typed into the EdittextDialog that bankEt opens, then committed.
         click(add.findViewById(R.id.bankEt));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogWith(R.id.inputEt);
         ((EditText) dialog.findViewById(R.id.inputEt)).setText("ICICI");
         dialog.findViewById(R.id.commitTv).performClick();
+        // Committing closes the dialog and carries the bank name into bankEt; without this the
+        // submit below would only fail as a timeout on isFinishing.
+        assertFalse(dialog.isShowing());
+        assertEquals("ICICI", ((TextView) add.findViewById(R.id.bankEt)).getText().toString());
         click(add.findViewById(R.id.submit));
         waitFor(add::isFinishing);
         click(act.findViewById(R.id.bankLy));
         RecyclerView list = launch(BankListAct.class, started(BankListAct.class)).findViewById(R.id.recyclerView);
         // The new card is the only one, so the bank list has one row listing bank, number and name
         // separated by two spaces.
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor(() -> itemCount(list) == 1 && list.getChildCount() == 1);
         assertEquals("ICICI  6217000099998888  Asha Rao", ((TextView) list.getChildAt(0)).getText().toString());
     }
 
@@ -137,9 +144,28 @@
         click(openMine().findViewById(R.id.teamLy));
         TeamListAct_K team = launch(TeamListAct_K.class, started(TeamListAct_K.class));
         RecyclerView list = team.findViewById(R.id.recyclerView);
-        // The first page holds 5 members; more loads one further member, 6 in all.
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // The first page holds 5 members; more loads one further member, 6 in all. The adapter
+        // may only be attached once the first page arrives, so polling must not rely on it.
+        waitFor(() -> itemCount(list) == 5);
         click(team.findViewById(R.id.more));
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        waitFor(() -> itemCount(list) == 6);
+    }
+
+    /**
+     * Waits until the latest dialog holds a view with the given id and returns that dialog.
+     * Polling copes with no dialog at all yet, or with an earlier dialog still being the latest.
+     */
+    private Dialog dialogWith(int id) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the list's item count, or -1 while the list has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 }
